Tidy up the account-binding view model, where several small things are written out twice or in a roundabout way. The reward-coin config key is spelled separately in the request and in the log text, so the two can drift apart. The event stream is held under two names although both are the same mutable flow. The default of `isShowPresentTag` turns a comparison into a boolean by hand, and the initialiser carries the whole config lookup inline. State each of these once and plainly, with no difference for callers: same public members and types, same log text, same defaults.

This view model does little, but it says some of it twice. The key `login_reward_coins` stands as a literal in the `getConfig` call and again inside the log message. The callback reads `success.data.value` once for the log and once for the assignment. The event stream has a private `eventFlow` and a public `events` that is simply assigned from it. The default of `isShowPresentTag` wraps an equality test in an `if` that returns `true` or `false`. None of this is a bug today, yet each repetition is something a later change can get half right.

The key matters most to me. If someone switches the lookup to another config entry and overlooks the log line, the log goes on naming the old key beside the new value, which misleads whoever reads it. I want one constant, `LOGIN_REWARD_COINS_KEY`, used by both the request and the message. I make it a private top-level `const val` rather than putting it in a companion object, because a companion would add a member to the class's public surface for the sake of one string that only this file needs.

For the events, a private mutable flow beside a public property usually means that the public one is a read-only view. Here it is not: `events` has the inferred type `MutableSharedFlow`, the same as `eventFlow`, and it is the same object. The second name therefore protects nothing while suggesting that it does. I can either make the protection real with `asSharedFlow()` or drop the extra name. The first option narrows the type of a public property, and some other class may emit through `events` directly, so that would need a check of every user and is a change of contract. I drop `eventFlow` and declare `events` as the flow itself, which keeps its type and its lack of replay, so the comment above it stays true.

The initialiser currently holds the request, the result handling, the log call and the assignment. I move that body into a private `loadLoginRewardCoins()` next to the other functions, so that `init` only says what it starts. I keep `viewModelScope.launch` inside the new function instead of making the function `suspend`, because `handleResource` and `execute()` then run in exactly the coroutine scope they have now. Initialisation order also holds: `loginRewardCoins` is declared above `init`, so it is already assigned when the function is called from there, even if the coroutine starts running immediately.

Inside the callback I read the value into a local `coins` and use that for both the log and the flow. Suppose the config answers with the value `50`. Today the message is `login_reward_coins: 50` and `loginRewardCoins` becomes `50`. With the constant, the template `$LOGIN_REWARD_COINS_KEY: $coins` expands to the same `login_reward_coins: 50`, and the flow again receives `50`. The `false` argument to `handleResource` stays as it is, so a lookup that does not succeed is treated as before, and the callback that assigns the flow is the only thing that writes to it in these lines.

The default of `isShowPresentTag` can be the comparison itself. When the session's `fbLoginTag` equals `UserInfoExpandMkv.OPTION_B`, the `if` yields `true`, and so does the bare `==`. When `AccountManager.getSession()` returns null, the safe call gives null, the comparison with `OPTION_B` is false as long as that constant is not null, which it probably is not, and both forms yield `false`. Whatever the operands are, the `if` only passes the result of `==` through, so the two forms cannot disagree. The default is still evaluated each time a `UiState` is built without that argument.

`LoginInViewModel.UiEvent` is written out in full for the flow and for the parameter of `sendUiEvent`. I import the nested type and use its short name, which is also how the binding screen refers to it when it calls `sendUiEvent(UiEvent.CancelEvent)`. It is the same class, so the signature that callers compile against does not change. `UiEvent` and the nested `UiState` are distinct names, so the import shadows nothing there.

Callers should notice nothing. The activity calls `update` on `uiState` and calls `loginThird`, the screen sends its events through `sendUiEvent`, and none of those members changes its name or type. The name that disappears, `eventFlow`, is private, so only `sendUiEvent` has to follow it, by emitting to `events`. Its launch in `viewModelScope` stays, because the screen's click handlers are not suspending, and the comment explaining that remains correct.

A test should pin behaviour rather than structure. With a stubbed user service that returns `50`, `loginRewardCoins` should go from the empty string to `50`, and the service should be asked once for `login_reward_coins`. An event passed to `sendUiEvent` while `events` is being collected should arrive once. A `UiState()` built with a matching tag should have `isShowPresentTag` true, and one built with a different tag or with no session should have it false. The static accessors `GrpcManager` and `AccountManager` probably need a mocking library for this, so I see these as checks worth having rather than a condition for the cleanup.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import apiresult.handleResource
 import app.log.LogHub
+import com.obronix.account.LoginInViewModel.UiEvent
 import com.obronix.account.bean.LoginType
 import com.obronix.account.helper.ThirdAuthHelper
 import com.synomex.base.db.mkv.AccountManager
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * It names the user service config entry that holds the reward-coin string.
+ */
+private const val LOGIN_REWARD_COINS_KEY = "login_reward_coins"
+
 @StabilityInferred(parameters = 0)
 class BindAccountViewModel : ViewModel() {
     internal val uiState = MutableStateFlow(UiState())
@@ -31,8 +37,7 @@
     /**
      * It has no replay, so an event emitted while nothing collects is not delivered later.
      */
-    private val eventFlow = MutableSharedFlow<LoginInViewModel.UiEvent>()
-    val events = eventFlow
+    val events = MutableSharedFlow<UiEvent>()
 
     /**
      * It stays empty until the callback of the config lookup at init assigns it.
@@ -40,13 +45,7 @@
     val loginRewardCoins = MutableStateFlow("")
 
     init {
-        viewModelScope.launch {
-            val resource = GrpcManager.getUserService().getConfig("login_reward_coins").execute()
-            handleResource(resource, false) { success ->
-                LogHub.getMainLog().i("login_reward_coins: ${success.data.value}")
-                loginRewardCoins.value = success.data.value
-            }
-        }
+        loadLoginRewardCoins()
     }
 
     suspend fun loginThird(activity: FragmentActivity, accountInfo: LoginType) {
@@ -57,11 +56,25 @@
         )
     }
 
-    fun sendUiEvent(event: LoginInViewModel.UiEvent) {
+    fun sendUiEvent(event: UiEvent) {
         // Launching in `viewModelScope` lets non-suspending callers emit, and the job is cancelled
         // when the view model is cleared.
         viewModelScope.launch {
-            eventFlow.emit(event)
+            events.emit(event)
+        }
+    }
+
+    /**
+     * It looks up the reward-coin string and publishes it through `loginRewardCoins`.
+     */
+    private fun loadLoginRewardCoins() {
+        viewModelScope.launch {
+            val resource = GrpcManager.getUserService().getConfig(LOGIN_REWARD_COINS_KEY).execute()
+            handleResource(resource, false) { success ->
+                val coins = success.data.value
+                LogHub.getMainLog().i("$LOGIN_REWARD_COINS_KEY: $coins")
+                loginRewardCoins.value = coins
+            }
         }
     }
 
@@ -70,10 +83,7 @@
         internal val agreeCheck: Boolean = true,
         val x: String = "",
         val title: String = "",
-        val isShowPresentTag: Boolean = if (AccountManager.getSession()?.fbLoginTag == UserInfoExpandMkv.OPTION_B) {
-            true
-        } else {
-            false
-        },
+        val isShowPresentTag: Boolean =
+            AccountManager.getSession()?.fbLoginTag == UserInfoExpandMkv.OPTION_B,
     )
 }
